Reopening the service-area panel while it is still sliding out can leave it hidden: the interrupted slide-out still reports its end, and the closing cleanup then runs on a panel that has just been shown. The closing background fade also keeps running against the opening one. A reopened panel must stay visible, with only the opening fade changing its background. Ordinary opening and closing should look the same as today.

When the panel is shown, the present code sets mRootView to VISIBLE, calls clearAnimation() on mContentTalosView and then sets the content to VISIBLE. That is safe if the content is idle, but not if a slide-out is still running. On Android, clearAnimation() on a started, unfinished animation still notifies its AnimationListener of the end. The slide-out probably carries a listener whose end callback runs onHide() and sets both views to GONE, since that is how a closing panel would normally disappear.

The obvious small remedy is to call clearAnimation() before setting the visibilities. I reject it because the end callback need not run inside clearAnimation(). Once a view has drawn an animation, the framework posts the callback to the view's handler, so it can arrive after the whole show sequence has finished, whatever the order of the statements. Detaching the listener before clearing covers both the immediate and the posted callback. I put those two steps in a small helper, stopContentAnimation(), and call it where the content is cleared today. Checking a visibility flag in the end callback would also be possible, but it would leave a stale callback alive that later show and hide calls have to reason about.

The background has a related overlap. Each fade creates its own ObjectAnimator with a duration of 200 ms, starts it and forgets it. If the panel is reopened 100 ms after closing begins, the fade-out still has about 100 ms to run while the fade-in starts, and both write the root's background colour on the same frames, so the colour can flicker. I keep the last started animator in mBackgroundAnim and cancel it at the start of either fade. In the same example, the fade-out then stops at 100 ms and only the fade-in continues. It still begins from its usual first colour rather than the half-faded one, which is acceptable because the content is cleared and brought in afresh as well.

For the content, take the same reopening at 100 ms. Under the present lines the slide-out's end is reported and, if the listener does what I expect, the root ends up GONE although the panel was asked to show. Under the new lines the listener is null before clearAnimation() runs, so nothing undoes the VISIBLE values. For a first opening with no animation on the content, the animation property is null, the listener step is skipped and clearAnimation() has nothing to stop. If the container could not be created, the helper returns early, which matches the safe call used today. Cancelling an animator that has already finished has no effect, so ordinary fades are unchanged.

A test should show, hide and show again before the slide-out ends, let the main looper drain, and assert that both the root and the content are VISIBLE. It should also check that the background settles on the open colour, and that an uninterrupted hide still ends with both views GONE.

@@ -177,7 +177,25 @@
             .send()
     }
 
+    /**
+     * Stops whatever animation the content is running. The listener is detached first, because a
+     * cancelled slide-out still reports its end, possibly in a posted callback, and that would run
+     * onHide() on a panel that is being shown again.
+     */
+    private fun stopContentAnimation() {
+        val contentView = mContentTalosView ?: return
+        contentView.animation?.setAnimationListener(null)
+        contentView.clearAnimation()
+    }
+
+    /**
+     * The background fade started last. Each fade cancels it before starting, so that only one
+     * animator at a time writes the root's background colour.
+     */
+    private var mBackgroundAnim: ObjectAnimator? = null
+
     private fun rootViewFadeInAnim() {
+        mBackgroundAnim?.cancel()
         mRootView?.let {
             // ArgbEvaluator blends each colour channel separately. Plain integer interpolation
             // would pass through unrelated colours.
@@ -189,10 +207,12 @@
             backgroundColor.duration = 200
             backgroundColor.setEvaluator(ArgbEvaluator())
             backgroundColor.start()
+            mBackgroundAnim = backgroundColor
         }
     }
 
     private fun rootViewFadeOutAnim() {
+        mBackgroundAnim?.cancel()
         mRootView?.let {
             // Reverse of the fade-in, from the panel background back to transparent.
             val anim = ObjectAnimator.ofInt(
@@ -203,6 +223,7 @@
             anim.duration = 200
             anim.setEvaluator(ArgbEvaluator())
             anim.start()
+            mBackgroundAnim = anim
         }
     }
 
@@ -363,7 +384,9 @@
 
         bindVM()
         mRootView?.visibility = View.VISIBLE
-        mContentTalosView?.clearAnimation()
+        // The panel may be reopened while it is still sliding out. That slide-out must not hide
+        // the views again.
+        stopContentAnimation()
         mContentTalosView?.visibility = View.VISIBLE
 
         // Landscape margins are recomputed only for the non-full-width panel.
